Watching a clip on a recognised image means holding the phone still without touching it, and nothing in the AR screen's frame handling stops the display from dimming and locking partway through. Keep the display awake while the camera is tracking and at least one recognised image has a movie. At all other times the normal screen timeout should apply, so an idle AR screen does not drain the battery.

Each frame, onDrawFrame handles a queued tap, draws the camera background and, unless the camera is paused, goes on to the augmented images. Nothing in that sequence tells the system that the user is still watching. A viewer pointing the phone at a poster produces no touch events, so the ordinary display timeout runs as if the phone were idle. A clip longer than that timeout gets cut off by a dark screen.

The simplest remedy is to hold the screen on for the whole life of the surface view. I don't want that, because someone who leaves the AR screen open on a table with nothing recognised would keep the display lit indefinitely. What matters is whether there is a clip to watch, and augmentedImageMap already knows that: I ask whether any entry has a non-null movieUrl. An image that only carries a link has no movie to wait for, so it doesn't count. I also require the camera to be TRACKING, since a covered or confused camera shows no clips. View.keepScreenOn suits this better than a wake lock, because it needs no permission and only has effect while the view's window is visible.

The position of the check matters. If it came after the image update, the early return for a paused camera would skip it, and a display held awake a moment earlier would stay awake for as long as the pause lasts. Placing it just before that return covers both paths with one call. The cost is that it sees the map as the previous frame left it, so the display reacts one frame late, which nobody will notice next to a screen timeout.

Take a tracking camera and a map with one entry that has a movie. At present the frame is drawn and the view's keepScreenOn is left alone; with the check, keepOn is true, differs from a current value of false, and the view is switched on. If the camera then becomes PAUSED with that entry still in the map, keepOn is false and the release of the hold is posted before the return. With an empty map and a tracking camera, keepOn is false and already matches, so nothing is posted.

The frame callback runs on the GL thread, while view properties belong to the UI thread, so the assignment has to go through post. Comparing with the view's own value avoids posting on every frame; a duplicate post before the UI thread catches up is harmless, and later frames correct any stale value. Two things still have to be checked: that the layout does not itself ask for keepScreenOn, since this would override it, and that clips probably loop, since a finished clip on a tracked image still holds the display. A test should pin down the tracking, paused, empty-map and link-only cases.

@@ -190,6 +190,10 @@
                     handleTap(frame, camera)
                     backgroundRenderer.draw(frame)
 
+                    // Has to come before the return below, so that a paused camera also lets the
+                    // display time out again.
+                    updateKeepScreenOn(camera)
+
                     // This return leaves onDrawFrame. The camera background is already drawn, so
                     // the live image still shows while tracking is paused.
                     if (camera.trackingState == TrackingState.PAUSED) {
@@ -215,6 +219,24 @@
             Log.e(TAG, e.message, e)
         }
 
+    }
+
+    /**
+     * Keeps the display awake while the camera is tracking and at least one recognised image has a
+     * movie, because watching a clip involves no touches. In every other case the normal screen
+     * timeout applies. Called on the GL thread before the images of the current frame are updated,
+     * so it works on the entries left by the previous frame.
+     */
+    private fun updateKeepScreenOn(camera: Camera) {
+        val keepOn = camera.trackingState == TrackingState.TRACKING &&
+                augmentedImageMap.values.any { it.movieUrl != null }
+        val surfaceView = binding.surfaceView
+        // Most frames change nothing, so the UI thread is only involved when the value differs.
+        if (surfaceView.keepScreenOn == keepOn) return
+        // View properties may only be changed on the UI thread.
+        surfaceView.post {
+            surfaceView.keepScreenOn = keepOn
+        }
     }
 
     /**
